Misuse of the card presenter fails with a bare NullPointerException. Binding a null card also wipes out the previously bound card before it crashes. Calling observeShareState before any bind gives no hint of what went wrong. Both cases should fail with a clear message, and a rejected bind should leave the presenter as it was.

Today bind assigns this.card = card as its very first statement and only then calls card.isShareable(). A null argument therefore clears the field and then throws a NullPointerException. The rest of bind never runs, so the old share helper and the old progress stream stay in place while the card field is null. The presenter ends up half reset. observeShareState has a similar weakness. Its own comment says it requires a bound card, but it dereferences this.card straight away. A call before bind surfaces as a NullPointerException with no mention of the presenter or of the missing bind.

I want bind to check its argument before it touches any state. It should throw an IllegalArgumentException whose message names the concrete presenter class, and a failed call leaves the previous card untouched. For observeShareState I want an IllegalStateException that says the method was called before bind. I considered returning Observable.error or Observable.empty from observeShareState instead. That would move the failure from the call into the stream, or hide it entirely, and change when callers learn about the mistake. Throwing synchronously keeps today's timing and only makes the exception type and message meaningful. getClass().getSimpleName() names the subclass, which matters because many presenters share this base.

Callers that pass real cards are unaffected. The subclasses all call bind with a card they already hold, so probably none of them passes null. The visible differences are the exception types and messages in the two misuse cases. The bind javadoc and the observeShareState comment need to mention the new behaviour.

For example, take a presenter bound to card A that then gets bind(null, disposables). Today card becomes null and a NullPointerException escapes from isShareable. Afterwards the presenter throws "Cannot bind a null card to TimelineCardPresenter", and card is still A. Calling observeShareState on a fresh LongreadViewModel throws a NullPointerException today. Afterwards it throws "observeShareState called on LongreadViewModel before bind". A test should pin both messages and check that card is unchanged after the rejected bind.

@@ -163,9 +163,15 @@
     /**
      * Must run before the share and state methods give anything useful. The CompositeDisposable
      * named fragment goes to the share helper unchanged, and a second call replaces the card and
-     * its progress stream.
+     * its progress stream. A null card is rejected with an IllegalArgumentException.
      */
     public void bind(T card, CompositeDisposable fragment) {
+        // Checked before anything is replaced, so a rejected call leaves the previous card, its
+        // share helper and its progress stream in place.
+        if (card == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a null card to " + getClass().getSimpleName());
+        }
         this.card = card;
         if (card.isShareable()) {
             shareHelper = new ShareContentPresenter(
@@ -271,8 +277,12 @@
 
     @Override
     public Observable<ShareState> observeShareState() {
-        // Requires a bound card. Share state is looked up only for posts; other cards get
-        // Observable.empty().
+        // Requires a bound card; calling it earlier fails with a message naming the presenter.
+        // Share state is looked up only for posts; other cards get Observable.empty().
+        if (this.card == null) {
+            throw new IllegalStateException("observeShareState called on "
+                    + getClass().getSimpleName() + " before bind");
+        }
         IShareable.Type shareableType = this.card.getShareableType();
         String postId = this.card.getPostId();
 
